The comment parameters for a live stream put the comment text into the request map exactly as given. Pasted line breaks, runs of blanks and overlong text all go out unchanged, and any screen wanting a tidy, bounded comment must do that work itself.

Let a screen opt in to a longest comment length. With a limit set, the request should carry the comment as one line with no stray blanks, no longer than the limit, and never cut through an emoji's character. The choice must survive parcelling. Without a limit, the request must stay as it is today.

The request map is built in getMap, and the comment there says plainly what happens: every value goes in as given, with no trimming and no length check. For contentId and sendType that is reasonable, since code probably chooses those. The comment is different, because a person most likely types or pastes it. Whatever blanks, line breaks or length it has are what the request carries, and this class offers no way to ask for anything else.

In a live stream a comment is probably shown as one short line among many, so a pasted paragraph with empty lines in it is awkward. A screen can clean the text before it hands it over, but each screen then has to settle the same small questions: what counts as a blank, how length is counted, and what to do when the cut falls in a bad spot. This class already decides what ends up under the "comment" key, so the rule belongs here.

It has to be a choice and not a new default. LiveManager.sendComment takes this type, and SendCommentLogic casts its common params to it, so existing callers reach the request through the same object. If I tidied every comment, a caller that deliberately sends several lines would silently get something else. An int that starts at 0 gives me the opt-in for free: zero or a negative value means no limit, and the text goes into the map untouched, including null and empty text. I prefer that to throwing on a negative number, because nothing in the lines I am touching rejects a value.

I also don't want to change the stored comment when the limit is set. Doing so would make the result depend on whether the limit or the text is set first, and the getter would stop returning what the user wrote, which a screen may want to put back in the input box after a failed send. So the field keeps the raw text, and the outgoing text is worked out on demand by getCommentToSend. That method is public so a screen can preview exactly what will be sent, and getMap uses the same method, so the two cannot drift apart.

The obvious route of trim, then a whitespace replacement, then substring has two faults. A substring cut counts Java chars, so it can leave half of a surrogate pair at the end. It can also stop right after a blank and leave a trailing space that the trim has already passed. A single walk over code points avoids both. It remembers that a blank was seen, but only writes the space together with the next visible character, and only if both still fit. Leading blanks never count, because a gap is only remembered once something has been written, and trailing blanks are simply never followed by anything.

Take a comment of two spaces, "hi", two line breaks, "all" and two more spaces, with a limit of 5. Today the map receives all of that, breaks and outer spaces included. With the limit, the walk writes "hi" for a count of 2, then the space and "a" together for 4, then "l" for 5, and stops at the last "l", so the map receives "hi al". With a limit of 3 the space and "a" would bring the count to 4, so the result is "hi" with no space after it. With no limit the map still gets the original text.

The second case worth working through is "ab😀c" with a limit of 3. The string is five chars long, and a plain cut at three chars would end on the first half of the emoji. Counting code points, the result is "ab😀". This is not a full notion of a visible character: an emoji built from several joined code points can still be cut between its parts. What remains is valid text, so I accept that. If the server enforces a length of its own, how it counts still has to be checked before a screen picks its number.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs but leaves out the non-breaking space, which pasted text often contains; the second picks that up. A comment made only of blanks becomes an empty string when a limit is set. I don't refuse it here, because whether to send an empty comment is the screen's decision, and getCommentToSend lets it look first.

The limit also has to travel through the Parcel. If it did not, an object passed between screens would come back with a limit of 0 and quietly send the raw text. I write the int after the three strings and read it in the same position in the Parcel constructor. The remark in writeToParcel speaks of three reads, so it has to say four, and the remark in getMap has to mention the exception for the comment. The map keys stay "contentId", "comment" and "sendType"; the limit itself is not sent.

Tests should pin down the default first: without a limit, a comment with outer blanks and line breaks, a null one and an empty one each reach the map unchanged. Then come the limited cases: the two worked examples, a limit that falls on a gap, a text exactly at the limit, a non-breaking space, and blanks only. One test should check that the stored comment is still the raw text after getMap has run. A last one should send an object with a limit through a Parcel and compare the maps on both sides, which would catch a write and a read that disagree on position.

@@ -11,9 +11,51 @@
     private String contentId;
     private String comment;
     private String sendType;
+    /**
+     * Most characters (code points) of the comment to send; 0 or less means no limit, and the
+     * comment is then sent exactly as given.
+     */
+    private int maxCommentLength;
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * The comment text as getMap() sends it. With a limit set this is a single line without outer
+     * blanks, cut to the limit; the text returned by getComment() is not touched.
+     */
+    public String getCommentToSend() {
+        if (comment == null || maxCommentLength <= 0) {
+            return comment;
+        }
+        return toSingleLine(comment, maxCommentLength);
+    }
+
+    private static String toSingleLine(String text, int limit) {
+        StringBuilder line = new StringBuilder();
+        int count = 0;
+        boolean gap = false;
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gap = count > 0;
+                continue;
+            }
+            // A space is only written together with the character after it, so none ends the line.
+            int needed = gap ? 2 : 1;
+            if (count + needed > limit) {
+                break;
+            }
+            if (gap) {
+                line.append(' ');
+            }
+            line.appendCodePoint(codePoint);
+            count += needed;
+            gap = false;
+        }
+        return line.toString();
     }
 
     public String getContentId() {
@@ -23,12 +65,16 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // Each value goes into the map as given, including null or empty text; no trimming or
-        // length check happens here.
+        // Each value goes into the map as given, including null or empty text. Only the comment
+        // is tidied and cut, and only when a maximum length is set.
         map.put("contentId", contentId);
-        map.put("comment", comment);
+        map.put("comment", getCommentToSend());
         map.put("sendType", sendType);
         return map;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     public String getSendType() {
@@ -43,6 +89,10 @@
         this.contentId = contentId;
     }
 
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
     public void setSendType(String sendType) {
         this.sendType = sendType;
     }
@@ -54,12 +104,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes first, and the constructor below calls super(in) before its three
+        // The base class writes first, and the constructor below calls super(in) before its four
         // reads, so both sides agree on positions.
         super.writeToParcel(dest, flags);
         dest.writeString(this.contentId);
         dest.writeString(this.comment);
         dest.writeString(this.sendType);
+        dest.writeInt(this.maxCommentLength);
     }
 
     public SendCommentParams() {
@@ -70,6 +121,7 @@
         this.contentId = in.readString();
         this.comment = in.readString();
         this.sendType = in.readString();
+        this.maxCommentLength = in.readInt();
     }
 
     /**
